The arrow tool can only put a head at the stop end; the start always gets a small rounded tail. Users who need to mark a two-way relation have to draw two overlapping arrows. The tool should be able to draw a double-headed arrow, while single-headed arrows stay the default.

Today `drawLine` builds a single outline. It places the head base at `arrFactor` (0.7) of the way from start to stop. The barbs `x1`/`y1` and `x2`/`y2` sit `headLength` away on either side of the line, and the inner points `x0`/`y0` and `x3`/`y3` sit halfway out. The tail is always a half circle of radius `2 * scale` around the start, made with `arcTo`. Nothing in the class lets the start end carry a head, so there is no way to get a double-headed arrow.

I want a boolean option on the drawer, off by default, with a package-level setter that a settings dialog can flip. When the option is on, the arc tail is replaced by a mirrored head. Its base is at `1 - arrFactor` (0.3) along the line, so the two heads never overlap. I considered two alternatives. Drawing two separate paths would double alpha where they overlap, and so would calling `drawLine` twice with swapped ends, because `arrowPaint` copies the caller's alpha. Keeping it one closed outline avoids that.

For the geometry, the barbs' offset from the base is `(x1 - x2) / 2`, which is `headLength` times the cosine or sine of `radian`. The inner points use half that offset, the same ratio `lerpPoint` at 0.25 and 0.75 gives for the front head. The outline starts with `moveTo` at the start tip. It goes out to the back barb on the `x1` side, then to the back inner point, and joins the existing run x0 → x1 → stop → x2 → x3. It then returns through the back inner point and back barb on the `x2` side before `close`. Sides stay consistent because both heads use the same offset vector. The tail comment becomes conditional, so I update it.

Take start (0,0), stop (100,0), stroke width 2 and scale 1. `headLength` is 10, so the front barbs sit at x 70, ten units either side of the line, with inner points at 5 units. Today the shape ends in a radius-2 round tail at (0,0). With the option on, a second head has its tip at (0,0), barbs at x 30 ten units out and inner points five units out. With the option off, the output is unchanged. A test should check that the default outline still contains the arc. It should also check that the double-headed outline is symmetric about the midpoint of the line.

@@ -15,6 +15,13 @@
      * draw.
      */
     private Paint arrowPaint = new Paint();
+
+    /** When true, the start end gets a head mirroring the one at the stop end. */
+    private boolean doubleHeaded = false;
+
+    void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
 
     ArrowDrawer(EditActivity activity, PaneView pane) {
         super(activity, pane);
@@ -61,17 +68,35 @@
         x3 = points[0];
         y3 = points[1];
 
+        float offsetX = (x1 - x2) / 2;
+        float offsetY = (y1 - y2) / 2;
+        points = LineMath.lerpPoint(startX, startY, stopX, stopY, 1 - arrFactor);
+        float backX = points[0];
+        float backY = points[1];
+
         path.reset();
-        // A half circle of radius 2*scale around the start rounds the tail. The outline then runs
-        // to the inner point, out to one barb, to the tip at stop, to the other barb, back to the
-        // inner point and closes.
-        path.arcTo(new RectF(startX - 2 * scale, startY - 2 * scale, startX + 2 * scale,
-                    startY + 2 * scale), angle + 90, 180);
+        // For a single head, a half circle of radius 2*scale around the start rounds the tail; for
+        // a double head, the outline starts at a tip at start and runs out to a back barb and its
+        // inner point. The outline then runs to the inner point, out to one barb, to the tip at
+        // stop, to the other barb, back to the inner point and, for a double head, through the
+        // mirrored back points before it closes.
+        if (doubleHeaded) {
+            path.moveTo(startX, startY);
+            path.lineTo(backX + offsetX, backY + offsetY);
+            path.lineTo(backX + offsetX / 2, backY + offsetY / 2);
+        } else {
+            path.arcTo(new RectF(startX - 2 * scale, startY - 2 * scale, startX + 2 * scale,
+                        startY + 2 * scale), angle + 90, 180);
+        }
         path.lineTo(x0, y0);
         path.lineTo(x1, y1);
         path.lineTo(stopX, stopY);
         path.lineTo(x2, y2);
         path.lineTo(x3, y3);
+        if (doubleHeaded) {
+            path.lineTo(backX - offsetX / 2, backY - offsetY / 2);
+            path.lineTo(backX - offsetX, backY - offsetY);
+        }
         path.close();
         canvas.drawPath(path, arrowPaint);
     }
